The simple AT Internet tracking methods (push settings, inline dialog, swipe navigation, font size, language, navigation tap, article click, NOS pop-up and promo click) each repeat the same boilerplate. Each one appends the tracking domain and the "app" platform, merges the page context, queues the event and dispatches it. The two consent-pop-up methods also carry identical ordinal-to-label switches. Any change to how these events are assembled or sent has to be made in nine places. They should share that logic, so these events stay consistent. Every event name, property, value and key order must stay exactly as today.

Most of the non-video track methods in this view model follow one recipe. They read trackingRepository2 into a local, build a map from a few event-specific pairs followed by "domain" set to tracking.trackingDomain and "platform" set to "app", and combine it with tracking.getPageContext() through MapsKt.plus. They pass the result to Events().add and then call dispatch() on the AT Internet tracker. trackPushSettings, trackInlineDialogClick, trackSwipeNavigation, trackFontSizeChange, trackLanguageChange, trackArticleClick, trackNoSpopupClick and trackPromoClick all spell this out by hand. trackNavigationTap does the same, except that it builds a mutable map so it can append content_position after platform.

The repetition is more than cosmetic. Two facts about the recipe are documented only once, in trackPushSettings: the page context wins over an event property with the same key because it is the right-hand side of MapsKt.plus, and add only queues while dispatch sends. The other methods rely on those facts without saying so. If the merge or the send ever has to change, every copy has to be found and kept in step. trackInlineDialogClick and trackNoSpopupClick also contain the same switch over ConsentDecision.ordinal(), mapping 0, 1 and 2 to "accept", "refuse" and "dismiss" and throwing MergedRuntimeException otherwise.

My plan is to split the recipe into two private helpers and pull the consent switch into a third. dispatchWithPageContext takes an event name and a finished property map. It merges the map with the page context, queues it on Events() and dispatches. The precedence and queue-then-dispatch comments move there from trackPushSettings, since that is now the only place the behaviour lives. sendEvent takes an event name and the event-specific pairs. It copies them into an array two slots longer, fills those slots with the domain pair and then the platform pair, builds the map with MapsKt.mapOf and hands it to dispatchWithPageContext. consentStatus holds the ordinal switch, returning the label directly from each case.

Two helpers rather than one because trackNavigationTap puts content_position after platform when it is present. If that method used sendEvent, the optional key would have to come before domain and platform, and the key order of the sent map would change. By keeping its own mutable map and calling only dispatchWithPageContext, it keeps the order exactly, and its comment about why the map is mutable stays true. The other methods all put domain and platform last, so sendEvent reproduces their maps key for key.

I considered one helper that takes a Map and has every caller build it, but that keeps the domain and platform pairs in every method, which is half the duplication. I also considered folding trackLaneSwipe into the helpers. It deliberately skips the page context and uses Events().send() instead of the tracker's dispatch, and its doc comment says so. It stays as it is, and so does its comment, which remains accurate.

For the map itself I use Arrays.copyOf on the varargs array, which needs an import of java.util.Arrays from the standard library. MapsKt.mapOf with a Pair array is already called this way in the file, and it yields an insertion-ordered map, as the three-argument calls did before. The array now always goes through the vararg overload, which is what the original calls with several pairs already used.

Take trackPromoClick with a tracking domain D. Today it sends click.navigation with click_$ "promobox", domain D and platform "app", in that order, plus the page context, then dispatches. With the helpers, sendEvent receives the single click_$ pair, appends domain D and platform "app", and dispatchWithPageContext merges and dispatches. The map and the call sequence are the same.

Take trackNoSpopupClick with a decision of ordinal 1. Today the switch yields "refuse" and nospopup.click goes out with nos_status "refuse", domain and platform. Afterwards consentStatus returns "refuse" for ordinal 1 and sendEvent sends the same three keys in the same order. With a fourth ConsentDecision constant, the debug line is still logged first. consentStatus is evaluated as an argument before sendEvent runs, so it still throws MergedRuntimeException before anything reaches the tracker, as the old switch did.

trackArticleClick keeps its early returns for a missing or unknown asset type. Only the tail changes: the four event pairs (click_$, click_chapter1, click_chapter2, n:content_position) go to sendEvent, which appends domain and platform exactly where the six-slot array had them. The local tracking variable in that method is then unused, so it goes. The same applies in trackPushSettings, trackInlineDialogClick, trackSwipeNavigation, trackFontSizeChange, trackLanguageChange, trackNoSpopupClick and trackPromoClick. trackNavigationTap still needs its local for the domain value in its own map.

One small ordering difference: trackPushSettings, trackSwipeNavigation and trackArticleClick used to fetch Events() before building their property arrays. Now the map is built first and Events() is fetched inside dispatchWithPageContext. Building the pairs only reads trackingDomain and local values, and Events() is probably a plain accessor on the tracker, so the event is unaffected. Nothing between the two steps can throw any more than before.

Comments need mending in a few spots. The comment in trackNoSpopupClick that refers to the mapping in trackInlineDialogClick now speaks of the same consent labels as trackInlineDialogClick. The ordinal comment moves into consentStatus. The push-settings comments about MapsKt.plus and Events.add move into dispatchWithPageContext. The joinToString comment in trackPushSettings still describes the topic list and stays. The podcast example in trackArticleClick is still true of the pairs it now passes. trackLanguageChange still calls setLanguage first, so its note about unsupported codes throwing before anything is sent also still holds.

Callers see nothing new. All public and static signatures, including trackMenuClick, trackNavigationTap with its three parameters, and the public trackingRepository2 field, stay as they are. trackPromoClick stays non-final so subclasses can still override it. The new helpers are private, so subclasses such as HomeViewModel or OnboardingViewModel cannot come to depend on them. trackVideoEvent, trackVideoView, trackLaneSwipe, trackPageView, setLanguage and getComponentLabel are untouched.

A test should capture the name and map passed to Events().add and count dispatch() calls for each of the nine methods. It should check key order as well as content, especially trackNavigationTap with and without a content position, and trackPushSettings with an empty topic list producing "[]". It should confirm that a page-context key named domain overrides the event's own domain, and that an out-of-range ConsentDecision ordinal throws without any add or dispatch.

@@ -48,6 +48,7 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,53 +157,21 @@
             List<String> topics,
             boolean enabled
     ) {
-        AtInternetTracker tracking = trackingRepository2;
         AppLogger.tree.debug("Tracking event: settings.modify [push notification, enabled: " + enabled + ", topics: " + topics + "]");
         // Joins the topics with commas and no limit (-1) and wraps them in brackets, so ["sport",
         // "weer"] becomes "[sport,weer]" and an empty list becomes "[]".
         String topicList = MergedHelpers.concat("[",
                 CollectionsKt.joinToString((Iterable) topics, ",", "", "", -1, "...", null), ']');
-        Events events = tracking.getAtInternetTracker().Events();
-        Pair[] properties = new Pair[4];
-        properties[0] = new Pair("push_notification", enabled ? "on" : "off");
-        properties[1] = new Pair("a:s:topics", topicList);
-        properties[2] = new Pair("domain", tracking.trackingDomain);
-        properties[3] = new Pair("platform", "app");
-        // MapsKt.plus gives the right-hand map precedence, so a page-context key with the same
-        // name overrides the event's own property.
-        events.add("settings.modify",
-                MapsKt.plus(MapsKt.mapOf(properties), tracking.getPageContext()));
-        // Events.add only queues the event; dispatch is what sends it.
-        tracking.getAtInternetTracker().dispatch();
+        sendEvent("settings.modify",
+                new Pair("push_notification", enabled ? "on" : "off"),
+                new Pair("a:s:topics", topicList));
     }
 
     public final void trackInlineDialogClick(
             ConsentDecision action
     ) {
-        AtInternetTracker tracking = trackingRepository2;
         AppLogger.tree.debug("Tracking event: inlinedialog.click [action: " + action + "]");
-        String status;
-        // Maps by ordinal, so reordering the ConsentDecision constants changes the labels sent:
-        // ordinal 0 is "accept", 1 is "refuse", 2 is "dismiss", and any further constant throws.
-        switch (action.ordinal()) {
-            case 0:
-                status = "accept";
-                break;
-            case 1:
-                status = "refuse";
-                break;
-            case 2:
-                status = "dismiss";
-                break;
-            default:
-                throw new androidx.car.app.MergedRuntimeException();
-        }
-        tracking.getAtInternetTracker().Events()
-                .add("inlinedialog.click",
-                        MapsKt.plus(MapsKt.mapOf(new Pair("inline_dialog_status", status),
-                                new Pair("domain", tracking.trackingDomain),
-                                new Pair("platform", "app")), tracking.getPageContext()));
-        tracking.getAtInternetTracker().dispatch();
+        sendEvent("inlinedialog.click", new Pair("inline_dialog_status", consentStatus(action)));
     }
 
     /**
@@ -213,19 +182,12 @@
             String clickChapter1,
             boolean isLeft
     ) {
-        AtInternetTracker tracking = trackingRepository2;
         AppLogger.tree.debug("Tracking event: click.navigation [breaking swipe - is left: " + isLeft + "]");
         String direction = isLeft ? "left" : "right";
-        Events events = tracking.getAtInternetTracker().Events();
-        Pair[] properties = new Pair[4];
         // Gives "swipe_left" or "swipe_right", the same labels trackLaneSwipe uses.
-        properties[0] = new Pair("click_$", "swipe_".concat(direction));
-        properties[1] = new Pair("click_chapter1", clickChapter1);
-        properties[2] = new Pair("domain", tracking.trackingDomain);
-        properties[3] = new Pair("platform", "app");
-        events.add("click.navigation",
-                MapsKt.plus(MapsKt.mapOf(properties), tracking.getPageContext()));
-        tracking.getAtInternetTracker().dispatch();
+        sendEvent("click.navigation",
+                new Pair("click_$", "swipe_".concat(direction)),
+                new Pair("click_chapter1", clickChapter1));
     }
 
     // Maps player events onto AV Insights media calls for the content and the ad currently playing
@@ -625,7 +587,6 @@
     public final void trackFontSizeChange(
             FontSize newSize
     ) {
-        AtInternetTracker tracking = trackingRepository2;
         AppLogger.tree.debug("Tracking event: settings.modify [font size changed, new size: " + newSize + "]");
         String size;
         // Maps by ordinal, so the order of the FontSize constants matters: ordinals 0 to 3 become
@@ -646,12 +607,7 @@
             default:
                 throw new androidx.car.app.MergedRuntimeException();
         }
-        tracking.getAtInternetTracker().Events()
-                .add("settings.modify",
-                        MapsKt.plus(MapsKt.mapOf(new Pair("font_size", size),
-                                new Pair("domain", tracking.trackingDomain),
-                                new Pair("platform", "app")), tracking.getPageContext()));
-        tracking.getAtInternetTracker().dispatch();
+        sendEvent("settings.modify", new Pair("font_size", size));
     }
 
     /**
@@ -684,7 +640,6 @@
         // Runs first, so an unsupported code throws before anything is logged or sent; the else
         // branch below is therefore only reached for "fy".
         setLanguage(language);
-        AtInternetTracker tracking = trackingRepository2;
         String trackedLanguage;
         if (Objects.equals(language, "nl")) {
             trackedLanguage = "nederlands";
@@ -692,12 +647,7 @@
             trackedLanguage = "fries";
         }
         AppLogger.tree.debug(MergedHelpers.concat("Tracking event: language.click [language: ", trackedLanguage, ']'));
-        tracking.getAtInternetTracker().Events()
-                .add("language.click",
-                        MapsKt.plus(MapsKt.mapOf(new Pair("language_status", trackedLanguage),
-                                new Pair("domain", tracking.trackingDomain),
-                                new Pair("platform", "app")), tracking.getPageContext()));
-        tracking.getAtInternetTracker().dispatch();
+        sendEvent("language.click", new Pair("language_status", trackedLanguage));
     }
 
     public final void trackNavigationTap(
@@ -716,9 +666,7 @@
         if (contentPosition != null) {
             properties.put("content_position", contentPosition);
         }
-        tracking.getAtInternetTracker().Events()
-                .add("click.navigation", MapsKt.plus(properties, tracking.getPageContext()));
-        tracking.getAtInternetTracker().dispatch();
+        dispatchWithPageContext("click.navigation", properties);
     }
 
     public final void trackArticleClick(
@@ -732,7 +680,6 @@
         String componentId = containingComponent.getId();
         ClickSource source = contexts.containsKey(componentId == null ? "" : componentId)
                 ? ClickSource.XROAD : ClickSource.NONE;
-        AtInternetTracker tracking = trackingRepository2;
         // Logged before the checks below, so clicks that end up not being sent still appear in the
         // debug log.
         AppLogger.tree.debug("Tracking event: click.navigation [article_click, asset: " + asset.getSlug()
@@ -774,48 +721,22 @@
         String layout = containingComponent instanceof NewsCategoryList ? "list"
                 : containingComponent instanceof Grid ? "grid"
                 : containingComponent instanceof Lane ? "lane" : "container";
-        Events events = tracking.getAtInternetTracker().Events();
-        Pair[] properties = new Pair[6];
         // A "podcast" asset in a Lane at position 3 sends click_$ "podcast_click", click_chapter1
         // "audio_lane" and n:content_position "3".
-        properties[0] = new Pair("click_$", assetType.concat("_click"));
-        properties[1] = new Pair("click_chapter1", contentKind + "_" + layout);
-        properties[2] = new Pair("click_chapter2", source.label);
-        properties[3] = new Pair("n:content_position", String.valueOf(position));
-        properties[4] = new Pair("domain", tracking.trackingDomain);
-        properties[5] = new Pair("platform", "app");
-        events.add("click.navigation",
-                MapsKt.plus(MapsKt.mapOf(properties), tracking.getPageContext()));
-        tracking.getAtInternetTracker().dispatch();
+        sendEvent("click.navigation",
+                new Pair("click_$", assetType.concat("_click")),
+                new Pair("click_chapter1", contentKind + "_" + layout),
+                new Pair("click_chapter2", source.label),
+                new Pair("n:content_position", String.valueOf(position)));
     }
 
     public final void trackNoSpopupClick(
             ConsentDecision action
     ) {
-        AtInternetTracker tracking = trackingRepository2;
         AppLogger.tree.debug("Tracking event: nospopup.click [action: " + action + "]");
-        String status;
-        // Uses the same ordinal-to-label mapping as trackInlineDialogClick, but sends the label
-        // under nos_status on a nospopup.click event.
-        switch (action.ordinal()) {
-            case 0:
-                status = "accept";
-                break;
-            case 1:
-                status = "refuse";
-                break;
-            case 2:
-                status = "dismiss";
-                break;
-            default:
-                throw new androidx.car.app.MergedRuntimeException();
-        }
-        tracking.getAtInternetTracker().Events()
-                .add("nospopup.click",
-                        MapsKt.plus(MapsKt.mapOf(new Pair("nos_status", status),
-                                new Pair("domain", tracking.trackingDomain),
-                                new Pair("platform", "app")), tracking.getPageContext()));
-        tracking.getAtInternetTracker().dispatch();
+        // Uses the same consent labels as trackInlineDialogClick, but sends the label under
+        // nos_status on a nospopup.click event.
+        sendEvent("nospopup.click", new Pair("nos_status", consentStatus(action)));
     }
 
     public final void trackPageView(
@@ -831,13 +752,44 @@
      * are sent.
      */
     public void trackPromoClick() {
+        AppLogger.tree.debug("Tracking event: click.navigation [promo click]");
+        sendEvent("click.navigation", new Pair("click_$", "promobox"));
+    }
+
+    /**
+     * Sends one AT Internet event whose properties are the given pairs followed by the tracking
+     * domain and the "app" platform, merged with the page context.
+     */
+    private void sendEvent(String eventName, Pair... properties) {
         AtInternetTracker tracking = trackingRepository2;
-        AppLogger.tree.debug("Tracking event: click.navigation [promo click]");
+        Pair[] allProperties = Arrays.copyOf(properties, properties.length + 2);
+        allProperties[properties.length] = new Pair("domain", tracking.trackingDomain);
+        allProperties[properties.length + 1] = new Pair("platform", "app");
+        dispatchWithPageContext(eventName, MapsKt.mapOf(allProperties));
+    }
+
+    private void dispatchWithPageContext(String eventName, Map properties) {
+        AtInternetTracker tracking = trackingRepository2;
+        // MapsKt.plus gives the right-hand map precedence, so a page-context key with the same
+        // name overrides the event's own property.
         tracking.getAtInternetTracker().Events()
-                .add("click.navigation",
-                        MapsKt.plus(MapsKt.mapOf(new Pair("click_$", "promobox"),
-                                new Pair("domain", tracking.trackingDomain),
-                                new Pair("platform", "app")), tracking.getPageContext()));
+                .add(eventName, MapsKt.plus(properties, tracking.getPageContext()));
+        // Events.add only queues the event; dispatch is what sends it.
         tracking.getAtInternetTracker().dispatch();
     }
+
+    private static String consentStatus(ConsentDecision action) {
+        // Maps by ordinal, so reordering the ConsentDecision constants changes the labels sent:
+        // ordinal 0 is "accept", 1 is "refuse", 2 is "dismiss", and any further constant throws.
+        switch (action.ordinal()) {
+            case 0:
+                return "accept";
+            case 1:
+                return "refuse";
+            case 2:
+                return "dismiss";
+            default:
+                throw new androidx.car.app.MergedRuntimeException();
+        }
+    }
 }
